The order holder stores the status details the server sends: the readable status name, the time of the last status change, the update time and the note. None of these can be read back. Screens can only show the raw status code and the creation time. Make these four values readable, exactly as stored, so the order list or an order detail view can show them.

Today every field in the order holder gets a setter, but only some get a getter. orderStatusName, statusTime, updateTime and note are written and then trapped. The field comment even says the readable status name is kept separately in orderStatusName, yet nothing returns it. The list fragment fills the bean from a string map and, when it renders a row, reads getOrderStatus() and branches on the code to decide what to show. It has no way to use the name the server already supplied, and no way to show when the status last changed.

The fix is to give these four fields plain getters that return the stored value as is. That matches how the class treats everything else: values stay the server's text, and callers convert and check them. The fragment already does this for the creation time, passing getCreateTime() through its own convertTime. I considered a single method that returns the name when present and falls back to the status code. That would put a display decision into a holder that is documented as doing no checks, and it would hide whether the name was actually sent. Plain getters keep that choice with the screen. I am also leaving out getters for the other setter-only fields such as phone, uid or shipping. They do not belong to the status display this is meant to support.

Edge cases follow from the setters. A field that was never set returns null, and setting it to null also returns null. Setting it twice returns the later value, with no trimming. statusTime and updateTime come back in whatever unit the server used, just like createTime. The existing comment on the time fields already says no unit or format is applied, so it stays true. I give getOrderStatusName a short doc line saying it is the server's name for orderStatus and may be null. I give the new time getters one note that they are returned unformatted. Nothing else moves. The existing setters, field comments and every current getter keep their behaviour, so the fragment compiles and behaves exactly as before.

For example, take an order whose map yields an orderStatus of "3" and some status name text. Today getOrderStatus() returns "3" and the name is unreachable. Afterwards getOrderStatus() still returns "3", and getOrderStatusName() returns the same text that was passed to setOrderStatusName. Now take a bean where setNote was never called. It currently has no way to expose the note. Afterwards getNote() returns null.

A test should pin down four things. Each new getter returns exactly what its setter received, including an untrimmed string with spaces. Each returns null on a fresh bean. A second set replaces the first value. Each getter must also be paired with the right field, since the names are close.

@@ -145,6 +145,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Readable name for orderStatus as the server sent it; null when it was never set.
+     */
+    public String getOrderStatusName() {
+        return orderStatusName;
+    }
+
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
     }
@@ -205,14 +212,29 @@
         this.auctionInfos = auctionInfos;
     }
 
+    /**
+     * statusTime and updateTime are returned unformatted, like createTime; callers convert them.
+     */
+    public String getStatusTime() {
+        return statusTime;
+    }
+
     public void setStatusTime(String statusTime) {
         this.statusTime = statusTime;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
